The small-table exploration tests check only part of what the statistics produce. For city, only groups a and c are checked against churn. The group without a city is never examined, even though the row lookup helper is written to match a missing value. Other gaps: the age bounds, the churn-1 side of the income breakdown, and whether a second statistics run gives the same figures. The PDF summary is checked only before statistics have run, and the workbook's income row is never compared with the computed field values. The tests should cover all of these.

The test class loads an eight-row CSV and runs three tests. The first runs the same statistics that PanelModel runs, then compares a selection of results with hand-worked figures. For city against churn it fully checks group a: row count 4, churn-1 count 1, rate 0.25, and lift 0.25 / 0.375. For group c it checks only the rate of 1.0. Group b is not checked, and neither is the row whose city is empty. The overall record is checked for its 8 rows and 3 events, but not for its rate or lift.

The row helper is written so that a null category matches a null value, but every call passes a string. The missing-value branch, which is the reason the helper takes an Object, is never used. Yet the frequency table holds four records, one of them the missing value, as the existing comment says. The group-by-target table probably carries the same missing group, because its overall record counts all eight rows.

To check four groups without repeating four near-identical blocks of four assertions, I want one private helper. It takes the table, a category, the expected row count and the expected churn-1 count. It finds the row with the existing row helper, then derives the rate and the lift over the overall 3/8 itself, so the hand-worked numbers in each call stay only the two counts. Group a then checks exactly what it checks today: 4, 1, 0.25 and two thirds. Group c still has its rate of 1.0 checked, and now also its count of 1 and its lift of 8/3. Group b gets 2 rows, 1 event, rate 0.5 and lift 4/3. The empty city is row 8, which has churn 0, so that group gets 1 row, 0 events, rate 0 and lift 0. No existing check is lost; each becomes part of a fuller one.

For the overall record, field 3 should be 3/8 = 0.375 and field 4 should be 1.0, because the lift of the whole over itself is one. I add those two assertions after the existing count checks.

The frequency table gets the same treatment. Records 1 and 2 are checked by position as a with 4 and b with 2. The order of c and the missing value after them is not something I want to fix, so I look both up with the row helper and expect a count of 1 for each. A loop over all records should then sum to 8. This mirrors the existing bins loop for income, which sums to 7 because the missing income falls in no bin.

On the income breakdown by churn, record 1 holds the missing share. For churn 0 it is 1 of 5 rows, or 0.2. Churn 1 has no missing income, so its share should be 0.0. Record 12 holds 3 for churn 1, matching its three incomes. By the same reading it should hold 4 for churn 0: 1.5, 3.5, 6.5 and 8.5.

For the simpler fields I add a few facts that follow directly from the CSV. Age takes 25, 35, 45 and 55 twice each, so its minimum is 25 and its maximum is 55. I do not assert a median for age, because averaging 35 and 45 for a count type is an implementation choice I do not want to pin down. id and churn are never empty, so both have a missing share of 0.

The second gap is repeated runs. fullStatistics runs on a deep clone of the metadata. It then writes the type, list values, statistics and result-table column names back into the original fields, looking each field up by name. A second run therefore starts from fields that already carry list values and types from the first. If any of that state were fed back into the computation, figures could shift on the second run; duplicated groups or changed bin counts are the likely symptoms. A new test runs fullStatistics twice on the same config. Because the write-back calls setters on the objects returned by getDMField, field references taken after the first run stay valid. The test records the lengths of the income bins and city frequency tables after the first run and compares them after the second. It then checks the types, the income mean, missing share, min, max and median, the city a frequency, the four city groups and the two churn means once more.

With this data, the second run's mean should still be 34.5 / 7 ≈ 4.9286 and its median still 4.5. Group a should still show 4 rows and 1 event, not 8 and 2.

The third gap is the data-quality report. It is exported only from a freshly loaded config, but in the application the export can just as well follow a statistics run that has rewritten types. churn's type 1 comes from the earlier detection and is written back unchanged, and its target flag is not written back at all, so the summary line should not move. I want a test that runs fullStatistics first and then expects the same first two lines and the same "10% to 30% 1 25%" fragment. I do not compare the whole page text between the two exports, because nothing shown guarantees the report carries no run-specific content.

Two tests now compute, export and read back the PDF, so I move those steps into one private helper. It calculates the data quality with ConfigOptions.iMaxRowCount, exports to a named file in the temporary folder, opens it with PdfReader, and asserts at least one page. It then returns the text of page 1 and closes the reader in a finally block, as the existing test does. The existing test keeps its three assertions unchanged and gets the text from the helper under the same file name, quality.pdf. The new test uses a different file name so the two tests share no fixture.

For the workbook, the test reads income's min, mean, max and missing share from fixed cells and compares them with hand-worked constants. It never confirms that those cells carry what the field holds. I add a comparison of each of those four cells with the corresponding value from the income field's statistics. The cell indexes stay as documented: 2, 5, 7 and 8. The binary-target sheet is checked only for existence. I keep that check and also require at least one physical row, so an empty sheet would fail.

The header comment names three tests and describes what each reads back, so it has to change to name the five tests and the added coverage. The comment above the city-by-target block also changes to mention the missing city's 0 of 1. Nothing outside the test class calls any of this. The private helpers, the loadModel fixture and the closeData cleanup keep their behaviour, and no production code changes.

@@ -1,9 +1,12 @@
 /*
  * Writes an eight-row CSV, loads it into a .mtx table and builds its model config with
- * IdeTestSupport. Three tests then run on that config. One computes full field statistics and
- * compares counts, means, medians, frequencies and grouped values with figures worked by hand. One
- * exports a data-quality PDF and reads the text of its first page back with iText. One exports a
- * data-exploration workbook and reads its cells back with POI. src is created in loadModel and
+ * IdeTestSupport. Five tests then run on that config. One computes full field statistics and
+ * compares counts, means, medians, frequencies and grouped values with figures worked by hand, for
+ * every city group including the missing one. One runs the statistics twice and checks that the
+ * second run gives the same figures. Two export a data-quality PDF, before and after the
+ * statistics, and read the text of its first page back with iText. One exports a data-exploration
+ * workbook, reads its cells back with POI and compares the income row with the field's statistics.
+ * src is created in loadModel and
  * closed after each test by closeData.
  */
 package com.renrorex.datamine.ide;
@@ -141,6 +144,38 @@
 		return ((Number) o).doubleValue();
 	}
 
+	/**
+	 * Checks one city group of a table against churn: its row count in field 1, its churn-1 count
+	 * in field 2, its churn-1 rate in field 3 and that rate over the overall rate of 3 in 8 in
+	 * field 4.
+	 */
+	private static void assertGroup(Table byTarget, Object cat, int count, int events) {
+		BaseRecord r = row(byTarget, cat);
+		assertEquals(count, num(r.getFieldValue(1)), 0);
+		assertEquals(events, num(r.getFieldValue(2)), 0);
+		double rate = (double) events / count;
+		assertEquals(rate, num(r.getFieldValue(3)), EPS);
+		assertEquals(rate / (3.0 / 8), num(r.getFieldValue(4)), EPS);
+	}
+
+	/**
+	 * What SheetModel.exportPdfReport does: computes the data quality of mc and exports it to the
+	 * named file. Returns the text of the first page read back with iText.
+	 */
+	private String qualityReportFirstPage(ModelConfig mc, String name) throws Exception {
+		DataQuality dq = DataQualityImpl.calcDataQuality(mc, ConfigOptions.iMaxRowCount);
+		File pdf = new File(tmp.getRoot(), name);
+		new DataQualityExporter().export(pdf.getAbsolutePath(), dq);
+
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			assertTrue(reader.getNumberOfPages() >= 1);
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void fullStatisticsGiveHandWorkedCountsMeansAndFrequencies() throws Exception {
 		ModelConfig mc = loadModel();
@@ -168,6 +203,12 @@
 		// age: a count, its mean 40 kept whole
 		assertEquals(40, num(age.getAvg()), EPS);
 		assertEquals(0.0, age.getMiss(), EPS);
+		// age: 25, 35, 45 and 55 twice each
+		assertEquals(25, num(age.getMin()), EPS);
+		assertEquals(55, num(age.getMax()), EPS);
+		// id and the target churn are never missing
+		assertEquals(0.0, mmd.getDMField("id").getMiss(), EPS);
+		assertEquals(0.0, churn.getMiss(), EPS);
 		// city: a four times, b twice, c and the missing value once each
 		assertEquals(0.125, city.getMiss(), EPS);
 		Table freq = city.getGraphData();
@@ -177,19 +218,30 @@
 		assertEquals(4, num(freq.getRecord(1).getFieldValue(1)), 0);
 		assertEquals("b", freq.getRecord(2).getFieldValue(0));
 		assertEquals(2, num(freq.getRecord(2).getFieldValue(1)), 0);
-
-		// city against churn (1 is the event): a has 1 of 4, b 1 of 2, c 1 of 1; 3 of 8 in all
+		// c and the missing value come once each, and the four counts cover all eight rows.
+		assertEquals(1, num(row(freq, "c").getFieldValue(1)), 0);
+		assertEquals(1, num(row(freq, null).getFieldValue(1)), 0);
+		int rows = 0;
+		for (int i = 1; i <= freq.length(); i++) {
+			rows += ((Number) freq.getRecord(i).getFieldValue(1)).intValue();
+		}
+		assertEquals(8, rows);
+
+		// city against churn (1 is the event): a has 1 of 4, b 1 of 2, c 1 of 1, the missing city
+		// 0 of 1; 3 of 8 in all
 		Table byTarget = city.getGroupTargetFrequencyTable();
-		BaseRecord a = row(byTarget, "a");
-		assertEquals(4, num(a.getFieldValue(1)), 0);
-		assertEquals(1, num(a.getFieldValue(2)), 0);
-		assertEquals(0.25, num(a.getFieldValue(3)), EPS);
 		// Field 4 is the group's rate over the overall rate: 0.25 / 0.375 = 2/3 for a.
-		assertEquals(0.25 / (3.0 / 8), num(a.getFieldValue(4)), EPS);
-		assertEquals(1.0, num(row(byTarget, "c").getFieldValue(3)), EPS);
+		assertGroup(byTarget, "a", 4, 1);
+		assertGroup(byTarget, "b", 2, 1);
+		assertGroup(byTarget, "c", 1, 1);
+		// The row without a city (id 8) did not churn.
+		assertGroup(byTarget, null, 1, 0);
 		BaseRecord all = city.getGroupTargetFrequencyAllRecord();
 		assertEquals(8, num(all.getFieldValue(1)), 0);
 		assertEquals(3, num(all.getFieldValue(2)), 0);
+		// The overall rate is 3/8, and the overall rate over itself is 1.
+		assertEquals(0.375, num(all.getFieldValue(3)), EPS);
+		assertEquals(1.0, num(all.getFieldValue(4)), EPS);
 
 		// income by churn: 2.5, 4.5, 7.5 for 1; 1.5, 3.5, 6.5, 8.5 and the missing one for 0
 		Table desc = income.getGroupDescStatisticsTable();
@@ -201,8 +253,12 @@
 		assertEquals(5.0, num(desc.getRecord(2).getFieldValue(c0)), EPS);
 		// Record 1 of churn 0 is its missing share: 1 of its 5 rows.
 		assertEquals(0.2, num(desc.getRecord(1).getFieldValue(c0)), EPS);
+		// churn 1 has no missing income.
+		assertEquals(0.0, num(desc.getRecord(1).getFieldValue(c1)), EPS);
 		// The value 3 matches the three churn-1 incomes.
 		assertEquals(3, num(desc.getRecord(12).getFieldValue(c1)), 0);
+		// The value 4 matches the four churn-0 incomes.
+		assertEquals(4, num(desc.getRecord(12).getFieldValue(c0)), 0);
 		// income in ConfigOptions.iNumberCategoryCount bins from 1.5 to 8.5 holds all seven values
 		Table bins = income.getGraphData();
 		assertEquals(ConfigOptions.iNumberCategoryCount.intValue() + 1, bins.length());
@@ -214,27 +270,71 @@
 		assertEquals(7, total);
 	}
 
+	/**
+	 * PanelModel may compute the statistics again on fields that already hold the results of an
+	 * earlier run. The second run must give the same figures as the first.
+	 */
+	@Test
+	public void fullStatisticsRunTwiceGiveTheSameFigures() throws Exception {
+		ModelConfig mc = loadModel();
+		fullStatistics(mc);
+		ModelMetaData mmd = mc.getModelMetaData();
+		DMField income = mmd.getDMField("income");
+		DMField city = mmd.getDMField("city");
+		DMField churn = mmd.getDMField("churn");
+		int incomeBins = income.getGraphData().length();
+		int cityValues = city.getGraphData().length();
+
+		// fullStatistics writes into the same field objects, so these references stay valid.
+		fullStatistics(mc);
+		assertEquals(11, income.getDataType());
+		assertEquals(3, city.getDataType());
+		assertEquals(1, churn.getDataType());
+		assertTrue(churn.isTarget());
+		assertEquals(34.5 / 7, num(income.getAvg()), EPS);
+		assertEquals(0.125, income.getMiss(), EPS);
+		assertEquals(1.5, num(income.getMin()), EPS);
+		assertEquals(8.5, num(income.getMax()), EPS);
+		assertEquals(4.5, num(income.getMedian()), EPS);
+		assertEquals(incomeBins, income.getGraphData().length());
+		assertEquals(cityValues, city.getGraphData().length());
+		assertEquals(4, num(row(city.getGraphData(), "a").getFieldValue(1)), 0);
+		Table byTarget = city.getGroupTargetFrequencyTable();
+		assertGroup(byTarget, "a", 4, 1);
+		assertGroup(byTarget, "b", 2, 1);
+		assertGroup(byTarget, "c", 1, 1);
+		assertGroup(byTarget, null, 1, 0);
+		Table desc = income.getGroupDescStatisticsTable();
+		assertEquals(14.5 / 3, num(desc.getRecord(2).getFieldValue(desc.dataStruct().getFieldIndex("1"))), EPS);
+		assertEquals(5.0, num(desc.getRecord(2).getFieldValue(desc.dataStruct().getFieldIndex("0"))), EPS);
+	}
+
 	@Test
 	public void dataQualityReportIsAPdfThatStartsWithTheDataSummary() throws Exception {
 		ModelConfig mc = loadModel();
-		// SheetModel.exportPdfReport
-		DataQuality dq = DataQualityImpl.calcDataQuality(mc, ConfigOptions.iMaxRowCount);
-		File pdf = new File(tmp.getRoot(), "quality.pdf");
-		new DataQualityExporter().export(pdf.getAbsolutePath(), dq);
-
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		try {
-			// Only page 1 is read, and each extracted line is trimmed before comparison.
-			String text = PdfTextExtractor.getTextFromPage(reader, 1);
-			String[] lines = text.split("\n");
-			assertEquals("The data has 6 variables and 8 records. Target variable: churn. ID variable: id.", lines[0].trim());
-			assertEquals("Number of ID values: 8.", lines[1].trim());
-			// id, age, income and the date joined are not categories; income's 12.5% missing lies in
-			// 10% to 30%
-			assertTrue(text, text.contains("10% to 30% 1 25%"));
-		} finally {
-			reader.close();
-		}
+		// Only page 1 is read, and each extracted line is trimmed before comparison.
+		String text = qualityReportFirstPage(mc, "quality.pdf");
+		String[] lines = text.split("\n");
+		assertEquals("The data has 6 variables and 8 records. Target variable: churn. ID variable: id.", lines[0].trim());
+		assertEquals("Number of ID values: 8.", lines[1].trim());
+		// id, age, income and the date joined are not categories; income's 12.5% missing lies in
+		// 10% to 30%
+		assertTrue(text, text.contains("10% to 30% 1 25%"));
+	}
+
+	/**
+	 * The report may be exported after the statistics have written types and list values back
+	 * into the fields. Its summary must read the same as before.
+	 */
+	@Test
+	public void dataQualityReportKeepsItsSummaryAfterFullStatistics() throws Exception {
+		ModelConfig mc = loadModel();
+		fullStatistics(mc);
+		String text = qualityReportFirstPage(mc, "quality-after-statistics.pdf");
+		String[] lines = text.split("\n");
+		assertEquals("The data has 6 variables and 8 records. Target variable: churn. ID variable: id.", lines[0].trim());
+		assertEquals("Number of ID values: 8.", lines[1].trim());
+		assertTrue(text, text.contains("10% to 30% 1 25%"));
 	}
 
 	@Test
@@ -257,8 +357,16 @@
 			assertEquals(34.5 / 7, income.getCell(5).getNumericCellValue(), EPS);
 			assertEquals(8.5, income.getCell(7).getNumericCellValue(), EPS);
 			assertEquals(0.125, income.getCell(8).getNumericCellValue(), EPS);
-			// churn takes only the values 0 and 1.
-			assertNotNull(wb.getSheet("With Binary Target Variable"));
+			// The same cells hold exactly what the income field's statistics hold.
+			DMField incomeField = mc.getModelMetaData().getDMField("income");
+			assertEquals(num(incomeField.getMin()), income.getCell(2).getNumericCellValue(), EPS);
+			assertEquals(num(incomeField.getAvg()), income.getCell(5).getNumericCellValue(), EPS);
+			assertEquals(num(incomeField.getMax()), income.getCell(7).getNumericCellValue(), EPS);
+			assertEquals(incomeField.getMiss(), income.getCell(8).getNumericCellValue(), EPS);
+			// churn takes only the values 0 and 1, and the sheet for it is not empty.
+			XSSFSheet binary = wb.getSheet("With Binary Target Variable");
+			assertNotNull(binary);
+			assertTrue(binary.getPhysicalNumberOfRows() > 0);
 		} finally {
 			wb.close();
 		}
